Starting the live match visualization gives no sign that anything is happening until the page has drawn itself. The button switches straight to the stop label, and on a slow connection the user faces an empty area without knowing whether the page is still coming.

While the page is loading, the button should show how far the load has got, as a percentage after the stop label. Before any progress is known and once loading has finished, it should read just the stop label, as today. A row that has been stopped must keep its start label, even if its page is still loading.

When a started item is bound, the holder calls loadUrl and then sets the text of buttonStartStop to R.string.stop. The load runs asynchronously, so the button already claims a running visualization while the WebView may have nothing to draw. Nothing in the row tells a slow load apart from a page that is simply blank, and the user's only button says stop.

The information is already within reach. The WebView reports load progress through WebChromeClient.onProgressChanged, and bind installs a WebChromeClient on every call. It is a plain instance, though, whose callback does nothing, so every reported percentage is dropped. The need is therefore to listen to that callback and put its value somewhere the user looks.

I put the value on the button and not in a new progress view. The button is the thing the user has just tapped, and its text is already set from this class, so the layout can stay as it is. A separate bar would need a change to the item layout for a state that lasts only a short while. The stop wording stays in front of the percentage because the button still does the same thing during the load: a tap calls onStartStopClicked.

The main hazard is a late callback. According to the comment in the else branch, a stopped item only has its WebView hidden, so a load that has begun can go on behind it and keep reporting progress. If the callback wrote to the button unconditionally, a stopped row could flip from the start label back to the stop label. I therefore remember item.isStarted at the beginning of bind, and the chrome client ignores progress when the item bound last is not started. Calling stopLoading on stop would be the alternative, but it would change what happens to the page itself, which this feature does not need, and a callback already on its way might still get through.

A small function, showStopLabel, decides the text, and both bind and the callback go through it, so the rule exists once. It appends the percentage only for values from 1 to 99. Bind passes 0, which stands for nothing reported yet, so the button shows the plain label immediately after binding, exactly as it does now. At 100 the page is finished and the plain label returns. Since bind starts a fresh load each time a started item arrives, resetting to the plain label there is also right for a row that is bound again.

Take a started item with matchRId 501001 whose page reports 45 and later 100. Under the present lines the button reads the stop label at bind, at 45 and at 100. With the new behaviour it reads the stop label at bind, the stop label followed by 45% at the second step when the default locale is English, and the plain stop label again at 100. If the same holder is then bound with isStarted = false and a late 60 arrives, the callback returns without touching the button, so whatever text the stopped state has set stays in place.

For the number I use NumberFormat.getPercentInstance instead of gluing a percent sign to an Int. Languages differ in digits, spacing and the position of the sign, and the page is already requested in the user's language, so a hard-coded English form would look out of place. The formatter expects a fraction, which is why the progress is divided by 100.0. It follows the JVM default locale; whether the app's language setting also updates that default still has to be checked, but at worst the number is formatted in the device's style.

For callers nothing changes in how the holder is made or bound. SummaryAdapter passes the callback as the second argument to create, while the test uses a trailing lambda, and both forms keep working because neither create nor the signature of bind is touched. The chrome client becomes a single object per holder instead of a new one on every bind, which is enough because it reads the current state from the holder. The stop icon is set by its own call after the text, and changing the text later does not replace it.

A test should bind a started item, call onProgressChanged on the installed chrome client with 45, and expect the stop label plus the formatted percentage. It should also check that 0 and 100 give the plain label, since those are the two edges of the range. The most valuable case binds the holder as stopped, sends progress afterwards and expects the start label to survive. The header comment describes what the button shows, so it has to mention the percentage too.

@@ -3,31 +3,63 @@
  * a start/stop control. Each bind call configures the WebView settings and then branches on
  * item.isStarted. When started, it shows the WebView, loads a page built from the item's matchRId
  * and the current language short code, and shows the stop label and icon. Otherwise it hides the
- * WebView and shows start. The button and the title both call the same no-argument callback, so
- * the owner decides the new state and binds the row again.
+ * WebView and shows start. While the page of a started item loads, the stop label also shows the
+ * load percentage that the WebView reports. The button and the title both call the same
+ * no-argument callback, so the owner decides the new state and binds the row again.
  */
 package com.lanvivia.fvscore.features.matchdetail.ui.summary.ui.adapter2
 
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivia.fvscore.R
 import com.lanvivia.fvscore.databinding.ItemSummaryLiveMatchVisualizationBinding
 import com.lanvivia.fvscore.util.extension.inflate
 import com.lanvivia.fvscore.util.locale.LocaleHelper
+import java.text.NumberFormat
 
 class SummaryLiveMatchVisualizationViewHolder(
     private val onStartStopClicked: () -> Unit,
     private val binding: ItemSummaryLiveMatchVisualizationBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // State of the item bound last. A page can go on loading behind the hidden WebView, so
+    // progress may still arrive after the row has gone back to its start state.
+    private var isStarted = false
+
+    private val progressChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (isStarted) {
+                showStopLabel(newProgress)
+            }
+        }
+    }
+
+    /**
+     * Puts the stop label on the button. [loadProgress] is a percentage from 0 to 100. It is
+     * appended only while the load is under way, so 0 (nothing reported yet) and 100 (finished)
+     * both give the plain label.
+     */
+    private fun showStopLabel(loadProgress: Int) {
+        val label = binding.root.context.getString(R.string.stop)
+        binding.buttonStartStop.text = if (loadProgress in 1..99) {
+            // The formatter expects a fraction and places the sign as the locale requires.
+            val percentage = NumberFormat.getPercentInstance().format(loadProgress / 100.0)
+            "$label $percentage"
+        } else {
+            label
+        }
+    }
+
     fun bind(item: SummaryListItem.LiveMatchVisualization) {
+        isStarted = item.isStarted
         with(binding) {
             // Settings are reapplied on every bind because a recycled holder may reach this point
             // with any earlier configuration; JavaScript and DOM storage are on so the loaded
             // page's scripts can run.
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = progressChromeClient
             with(webView.settings)
             {
                 savePassword = false
@@ -45,7 +77,8 @@
                 // reloads the page; the query turns off the page's own scoreboard and detailed
                 // scoreboard.
                 binding.webView.loadUrl("https://www.matchdata.example/fv-lmt-v3/${item.matchRId}?language=${LocaleHelper.getLangShortCode()}&scoreboard=disable&detailedScoreboard=disable")
-                buttonStartStop.text = root.context.getString(R.string.stop)
+                // No progress is known yet; the chrome client adds it as the load proceeds.
+                showStopLabel(0)
                 buttonStartStop.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, R.drawable.ic_stop, 0
                 )
